The packet output stream copies everything written to it into one internal buffer before cutting it into packets. A single large write therefore briefly needs a buffer as large as the whole write, and that buffer is kept until close. Data should flow through in packet-sized pieces instead, with memory bounded by the maximum packet size, and the packets handed to the tab packet must stay exactly as they are today. A stream that is closed and opened again must also work, and a non-positive maximum packet size must be rejected instead of hanging.

Today `write` appends the caller's bytes to `_buffer`, growing it when `this._allocated - this._pos < i_Length`. Growth either adds `i_Length` to `_allocated` or doubles it. The whole input is copied in with one `System.arraycopy`. A loop then compresses packets while `iFrom + this._maxPacketSize < this._pos`, and the leftover tail is moved to the front of the buffer. The strict `<` means a packet is only compressed once at least one byte follows it. So after every write between 1 and `_maxPacketSize` bytes stay pending, and `close` compresses them as the last packet.

The memory cost comes from the copy step. With `_maxPacketSize` of 4 and an empty stream, a 10-byte write sets `_allocated` to 10, allocates 10 bytes and copies all 10. It compresses [0,4) and [4,8), moves 2 bytes down and leaves `_pos` at 2. Scale that up: one large write with a packet size in the tens of kilobytes allocates a buffer as large as the write and copies every byte once before compressing. Because `_allocated` never shrinks, that buffer stays alive until `close` drops it. Everything past the first packet could be compressed straight from the caller's array. At most one packet ever needs to wait in the stream.

There is a second real fault in the state handling. `close` sets `_buffer` to null and `_open` to false, but it leaves `_pos` and `_allocated` as they were. `open` only checks `_open` and sets it. After close and reopen, a write that fits into the stale `_allocated - _pos` skips reallocation. It then calls `System.arraycopy` into a null `_buffer` and fails with a NullPointerException. Even if it did not fail, it would start at a stale `_pos`. The constructor suggests a stream object is meant to go through open and close, so a reopened stream should behave like a fresh one.

The third fault is `_maxPacketSize`. It comes straight from the caller, probably from `_nMaxOutputSize` in the processor, and nothing checks it. With a value of 0 and any pending data, `iFrom + 0 < this._pos` never becomes false, so `write` loops forever and calls `CompressDataAndStore` with zero-length packets each time. Negative values are no better. A packet stream cannot work without a positive packet size, so I reject it in `open` with the same trace-and-throw pattern the method already uses for a double open. Only the trace text changes.

The design I want keeps a pending buffer of at most `_maxPacketSize` bytes and walks the caller's data in one loop. If the pending buffer is full and more data remains, it is compressed and emptied. If the buffer is empty and more than a whole packet remains in the caller's array, that packet is compressed in place from `i_Data` at the current offset. Otherwise as much as fits is copied into the pending buffer. The "more than" in the direct case, and the rule that a full buffer is only flushed when more data follows, keep the current lag of one pending packet exactly.

I also thought about flushing a full buffer right away. It gives the same packet sequence, since packets are always consecutive `_maxPacketSize` slices of the concatenated stream plus a remainder. But it changes when a packet reaches the tab packet: a stream of exactly k·max bytes would send its last packet during a write instead of during `close`. I would rather not find out whether anything downstream cares about that timing. The lagging rule costs nothing.

The packet boundaries match the current code. The direct path only runs with an empty pending buffer, so it always starts on a packet boundary. The pending buffer only flushes when it holds exactly `_maxPacketSize` bytes. So both paths cut the stream at multiples of `_maxPacketSize`, and the tab packet gets the same byte ranges in the same order. The stored format and whatever reads the packets stay the same.

Compressing straight from `i_Data` assumes `CompressDataAndStore` is done with the bytes when it returns. The current code already relies on this: it passes `_buffer` and then overwrites the front of that same array with `System.arraycopy` in the same call. The tab packet therefore probably compresses or copies at once and keeps no reference. Passing the caller's array is safe under the same contract.

For allocation I considered creating a `_maxPacketSize` array in `open`. A small stream with a large configured packet size would then pay for a full packet up front, while today the buffer grows with the data. So I add a private `ensureCapacity` helper. It grows the buffer to the larger of the needed size and twice the current length, capped at `_maxPacketSize`. Memory then tracks the data for small streams and never goes above one packet. `_allocated` is no longer needed, because the array's own length says what is allocated, so the field goes. It is private, so nothing outside the class can depend on it.

Bounds errors need attention. Today a negative `i_Length` once `_buffer` exists, or a range past the end of `i_Data`, reaches `System.arraycopy` before any packet is compressed and throws `ArrayIndexOutOfBoundsException`. In the new loop a negative length would just skip the loop and do nothing. So I check `i_Start`, `i_Length` and the end of the range against `i_Data.length` up front and throw the same exception type. Writing `i_Start > i_Data.length - i_Length` avoids overflow of `i_Start + i_Length`. A null `i_Data` still ends in a NullPointerException, now from reading its length.

Zero-length writes still produce no packets. In the current code `_pos` never exceeds `_maxPacketSize` after a write, so the loop condition cannot hold. In the new code the loop body never runs. A write while exactly one full packet is pending also does nothing until a later write brings more bytes or `close` runs, which is what happens today.

`open` now resets `_buffer` to null and `_pos` to 0, and `close` also sets `_pos` back to 0 next to the existing `_buffer = null`. Either reset fixes the reopen case; doing both keeps a closed stream's fields consistent. `close` still compresses `_buffer` from 0 to `_pos` when `_pos > 0`. That is the final partial or full packet, as before.

Here is the 10-byte example with packet size 4 under the new code. Remaining is 10, more than 4, so [0,4) is compressed from `i_Data`. Then 6 remain and [4,8) is compressed directly. The last 2 bytes go into a 2-byte buffer and `_pos` is 2. `close` compresses those 2 bytes. That is the same three packets as today, with no 10-byte allocation. Now take two 4-byte writes. The first fills a 4-byte buffer. The second finds it full, compresses it, then refills it. `close` sends the second packet, which also matches the current behaviour.

A test should record every call to `CompressDataAndStore` for several write patterns: one large write, many small writes, writes of exactly one packet, and totals that are exact multiples. It should assert that the sequence of byte slices equals the fixed-size slicing of the concatenated input. It should also cover close, reopen and write again without an exception, reject a zero packet size at `open`, and give `ArrayIndexOutOfBoundsException` for a negative length.

@@ -14,9 +14,9 @@
   private boolean _invalidated;
   private boolean _open;
 
+  // -- pending bytes not yet compressed, never more than _maxPacketSize
   private byte[] _buffer;
   private int _pos;
-  private int _allocated; 
 
   private int _maxPacketSize; 
 
@@ -35,6 +35,13 @@
       _trace.traceText("CATComSidlOutputStreamPacket BeginStream: stream already opened");
       throw new CATSidlException(_msgCatalog,_msgId);
     }
+    if (_maxPacketSize <= 0)
+    {
+      _trace.traceText("CATComSidlOutputStreamPacket BeginStream: invalid max packet size");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    _buffer = null;
+    _pos = 0;
     _open = true;
   }
 
@@ -58,58 +65,69 @@
       throw new CATSidlException(_msgCatalog,_msgId);
     }
   
-    // -- check if there is enough room for new data
-    if ( this._allocated - this._pos < i_Length )
+    if ( i_Start < 0 || i_Length < 0 || i_Start > i_Data.length - i_Length )
     {
-      // -- not enough, reallocate 
-      byte[]  pNewData             = null;
-  
-      // get current buffer size
-      if ( this._allocated < i_Length )
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
+    int offset    = i_Start;
+    int remaining = i_Length;
+
+    // -- Cut data into packets of max packet size, following pending bytes.
+    // -- A full packet is only compressed once at least one more byte follows,
+    // -- so that the last packet is always compressed by close()
+    while ( remaining > 0 )
+    {
+      if ( this._pos == this._maxPacketSize )
       {
-        this._allocated += i_Length;
+        // -- pending packet is full and more data follows: compress it
+        this._tabPacket.CompressDataAndStore ( this._buffer,   // -- array of bytes to compress
+                                 0,              // -- from this byte
+                                 this._pos );    // -- nb of bytes to compress
+        this._pos = 0;
+      }
+      if ( this._pos == 0 && remaining > this._maxPacketSize )
+      {
+        // -- whole packet available in caller data: compress it directly
+        this._tabPacket.CompressDataAndStore ( i_Data,         // -- array of bytes to compress
+                                 offset,         // -- from this byte
+                                 this._maxPacketSize );       // -- nb of bytes to compress
+        offset    += this._maxPacketSize;
+        remaining -= this._maxPacketSize;
       }
       else
       {
-        this._allocated *= 2;
+        // -- keep data pending until packet is full
+        int chunk = Math.min ( this._maxPacketSize - this._pos, remaining );
+        ensureCapacity ( this._pos + chunk );
+        System.arraycopy(i_Data, offset, this._buffer, this._pos, chunk);
+        this._pos += chunk;
+        offset    += chunk;
+        remaining -= chunk;
       }
-      // allocate a new one
-      pNewData = new byte[this._allocated];  
-      
-      // copy current data if any
-      if ( this._buffer != null )
-      {  
-        System.arraycopy(this._buffer, 0, pNewData, 0, this._pos);  
-      }
-      
-      // make new data the current one
-      this._buffer  = pNewData;
     }
-  
-    // -- put new data at end of internal buffer
-    System.arraycopy(i_Data, i_Start, this._buffer, this._pos, i_Length);
-    this._pos += i_Length;
-  
-    int nbPacketsToCompress = 0;
-    int iFrom = 0;
-  
-    // -- Compress as muche packets as possible according to max packet size
-    // -- keep at least one byte to do following copy
-    while ( iFrom + this._maxPacketSize < this._pos )
+  }
+
+  // / Grow internal buffer to hold at least i_Needed bytes, never beyond max packet size
+  private void ensureCapacity(int i_Needed)
+  {
+    int current = ( this._buffer == null ) ? 0 : this._buffer.length;
+    if ( current >= i_Needed )
     {
-      // -- compress next packet and store it into output tabpacket
-      this._tabPacket.CompressDataAndStore ( this._buffer,   // -- array of bytes to compress
-                               iFrom,          // -- from this byte
-                               this._maxPacketSize );       // -- nb of bytes to compress
-      iFrom += this._maxPacketSize;
-      nbPacketsToCompress++;
+      return;
     }
-    if ( nbPacketsToCompress != 0 )
+    int newSize = Math.max ( i_Needed, current * 2 );
+    if ( newSize > this._maxPacketSize )
     {
-      // -- move remaining data at begin of buffer
-      System.arraycopy(this._buffer, iFrom, this._buffer, 0, this._pos-iFrom);
-      this._pos -=iFrom; 
+      newSize = this._maxPacketSize;
     }
+    byte[] pNewData = new byte[newSize];
+    // copy current data if any
+    if ( this._buffer != null )
+    {
+      System.arraycopy(this._buffer, 0, pNewData, 0, this._pos);
+    }
+    this._buffer = pNewData;
   }
 
   // / EndStream
@@ -142,5 +160,6 @@
     }
     this._open = false;
     this._buffer = null;
+    this._pos = 0;
   }
 }
